When someone submits an activation code for a poem and the scan steps do not end in a resolved state, nothing happens. Playback does not start and no message appears, so the user cannot tell whether the submit was received or failed. A blank code already gets a clear message. A submit that cannot proceed should also tell the user, in the same message area, that the poem could not be prepared and that they can try again. Submits that resolve normally must behave exactly as they do now.

Today `invoke` reads the code and returns early if `uiState.busy` is set. For a blank code it writes a prompt into the message slot of `uiState` through `UiState.copy` with mask 495. Otherwise it runs three reducer steps: `StartScan`, then `ScanFinished` with the started phase's id, then `QrScanned` with the poem id. Only when the last result is a `ScanPhase.QrResolved` does it call `startPlayback` with a `StatusCheckCoroutine`. Every other result falls through in silence. The existing comment says so outright: no message is set here. From the user's side, pressing submit with a non-blank code can therefore do nothing visible at all. That is the gap.

I want the unresolved case to write a message into `uiState` the same way the blank case does. I considered leaving this to the reducer, since it may already record an error phase somewhere. But the submit action is the one place that knows this was a code submit that did not reach playback, and the blank branch already sets its own message here. Keeping both user-facing messages in this class is consistent. The busy case stays silent on purpose. Its comment documents that, and a busy view model is probably already showing progress.

Both messages go through the same `UiState.copy` call shape, so I pull that into a small private static helper. It takes the flow and the text, reads the current value and writes the copy with mask 495, the same as the blank branch does today. The blank branch then calls the helper with its unchanged Persian text, now held in a private constant, and the new branch calls it with a second constant. The helper rereads `uiStateFlow.getValue()` at the moment of writing. For the new branch this matters, because the three `reduce` calls may well have replaced the state since the busy check. Copying the stale `uiState` captured at the top would risk undoing what the reducer wrote. The new branch becomes the `else` of `if (ready != null)`. I also need to fix the comment above it, which would otherwise claim no message is set, and the class header, which should mention the new outcome.

Take the case of poem id "poem:locked-1" and code "WRONG-1". If the reducer returns a `QrResolved`, the present and new lines do the same thing: `startPlayback` with the checking message and a `StatusCheckCoroutine`, and the new branch is never reached. If the reducer returns any other phase, the present lines leave the message untouched, while the new lines set it to "آماده‌سازی این شعر انجام نشد. دوباره تلاش کنید." For the code " ", `isBlank` is true both before and after the change, and the message is still "کد فعال‌سازی این شعر را وارد کنید.", now routed through the helper with the same arguments.

Edge cases: a busy view model still drops the submit with no message, because the busy check comes before either branch. The new message only replaces the message field, because mask 495 leaves every other field at its current value, as in the blank branch. There are no new imports, since the helper only uses types the file already references by full name.

A test should drive the view model so that `QrScanned` does not yield a `QrResolved`, submit a non-blank code, and assert that the new message is present and that no playback started. It should also keep asserting that the whitespace-only submit still yields the blank-code prompt, and that a resolving submit still shows the checking message rather than the new one.

@@ -2,7 +2,8 @@
  * Submits the activation code the user typed for one poem. It reads the text from codeState and
  * does nothing while the view model's uiState is busy. A blank code writes a message into uiState.
  * Any other code drives the view model's reducer through a fixed sequence of scan actions, then
- * hands a StatusCheckCoroutine to startPlayback.
+ * hands a StatusCheckCoroutine to startPlayback. When the reducer does not end in QrResolved, a
+ * message in uiState tells the user the poem could not be prepared.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
         this.codeState = codeState;
     }
 
+    private static final String BLANK_CODE_MESSAGE = "کد فعال‌سازی این شعر را وارد کنید.";
+
+    private static final String NOT_READY_MESSAGE = "آماده‌سازی این شعر انجام نشد. دوباره تلاش کنید.";
+
+    // Writes only the message field, reading the latest state so reducer updates are kept.
+    private static void showMessage(kotlinx.coroutines.flow.MutableStateFlow uiStateFlow, String message) {
+        uiStateFlow.setValue(UiState.copy((UiState) uiStateFlow.getValue(), null, null, false, null, message, null, null, null, 495));
+    }
+
     @Override
     public final Object invoke() {
         String code = (String) this.codeState.getValue();
@@ -37,7 +47,7 @@
             // isBlank treats whitespace-only text as empty, so input such as three spaces takes
             // the message branch and never reaches the reducer.
             if (kotlin.text.StringsKt.isBlank(code)) {
-                uiStateFlow.setValue(UiState.copy((UiState) uiStateFlow.getValue(), null, null, false, null, "کد فعال‌سازی این شعر را وارد کنید.", null, null, null, 495));
+                showMessage(uiStateFlow, BLANK_CODE_MESSAGE);
             } else {
                 // Order matters: start, then restore from the started state's snapshot, then apply
                 // the code event. Playback starts only when the result is a QrResolved, using its
@@ -45,11 +55,13 @@
                 ScanPhase started = scanViewModel.reduce(ScanAction.StartScan.INSTANCE);
                 scanViewModel.reduce(new ScanAction.ScanFinished(started.getId()));
                 ScanPhase result = scanViewModel.reduce(new ScanAction.QrScanned(poemId));
-                // Any other phase from the reducer leaves playback unstarted, and no message is
-                // set here.
+                // Any other phase from the reducer leaves playback unstarted and sets a message so
+                // the submit does not fail silently.
                 ScanPhase.QrResolved ready = result instanceof ScanPhase.QrResolved ? (ScanPhase.QrResolved) result : null;
                 if (ready != null) {
                     scanViewModel.startPlayback(ready.getId(), "در حال بررسی کد و آماده‌سازی صدا…", new StatusCheckCoroutine(scanViewModel, ready, poemId, code, null));
+                } else {
+                    showMessage(uiStateFlow, NOT_READY_MESSAGE);
                 }
             }
         }
